The draw ad loops its video forever, but every pass after the first streams the whole file from the network again. The replay starts from scratch on each completion even though the shared downloader can keep a local copy. When streaming fails once, each later loop asks the broken stream again before falling back to the downloader. On a feed where the ad sits on screen for minutes, this wastes bandwidth and battery and causes repeated buffering. After the first full pass, or after a streaming error, looping should play from the local copy and stop requesting the stream.

Right now `playVideo` is both the entry point and the loop. When `videoPlayer.cached` is false, it sets `autoPlay`, builds a fresh anonymous `VideoPlayer.VideoCallback` and calls `videoPlayer.play(videoView, ...)`, which streams from `mediaKey`. That callback's `onCompletion` reports `onAdVideoComplete` and calls `playVideo()` again. Nothing has changed `cached` since `bindData` set it from the file check, so the next pass takes the same branch and streams the same URL once more. This is the path that runs most often: every few seconds, for as long as the ad is up.

The cost is mostly network and decoder start-up, not CPU in this class. Take a 10 MB video that plays five times. Today that is five streamed passes, roughly 50 MB, with a buffering pause at each restart. The allocation of a new callback object on every pass is small by comparison. Still, it is a needless allocation on the same loop, and removing it is free once I touch this code.

The file already has the other branch I need. When `cached` is true, `playVideo` hands over to `downloadHandler.download(activity, adId)`, and `VideoDownloadCallback` plays the saved file through `videoPlayer.play(savePath)`. For an ad whose video was cached before binding, this branch runs on every loop today. So moving a streamed ad onto it after one pass reuses a route the class already relies on, rather than inventing a new one.

The error case has the same flaw in a worse form. `onError` calls `downloadHandler.download`, so the saved file plays. But `cached` stays false. If a completion then reaches `playVideo`, the loop tries the stream that just failed, waits for it to fail again, and only then downloads. Each loop repeats a request that is known to be bad.

My plan is to keep one `VideoPlayer.VideoCallback` as a field and pass it to every streamed `play` call. It reads `videoPlayer`, `downloadHandler` and `callBack` through the outer instance when it runs, not when it is created. That matters because `bindData` replaces `videoPlayer` and `downloadHandler`, and the callback must always see the current ones.

In `onError` I set `videoPlayer.cached = true` before calling the downloader, so no later pass streams again. In `onCompletion` I still report `onAdVideoComplete` first and in the same place as before. Then I set `cached` to true and call `playVideo()`, which now routes the second and later passes through the downloader.

I considered a different trigger: check the cache file on each completion and switch only once it exists. But nothing in this class starts a download during a healthy stream. The file would probably never appear, and I would pay for a disk check on every loop for nothing.

I also considered starting the download in parallel with the first stream. That fails for a different reason. `VideoDownloadCallback` hides the cover and calls `videoPlayer.play(savePath)` as soon as the file is ready, so it would cut the streamed pass off midway. Switching at the completion boundary avoids that, because the player is idle at that moment anyway.

There is one trade-off to accept. The second pass now waits for a full download instead of a progressive stream, so its start may come a little later. In bytes it costs about the same as one more streamed pass. For the 10 MB example, the total becomes about one stream plus one download, roughly 20 MB, and every later pass reads from disk.

This rests on an assumption I still have to check: the downloader probably returns the existing file at once, without fetching again, when the cache path is already present. The already-cached case today already depends on that. If a download fails after the switch, the behaviour matches the current `onError` fallback, which also depends on the downloader alone.

Some things stay the same. `bindData` still computes `cached` from `DownloadHelper.getCachePath`, and each bind creates a new `VideoPlayer`, so a rebind with another ad starts streaming again as before. `playVideo` keeps its visibility changes and its `cached` test. `onAdVideoComplete` still fires once per streamed completion, before the restart. The public fields and methods used by the listeners and runnables are unchanged. Two comments become false and need mending: the class header, which now has a third reason to use the downloader, and the note on `cached` in `bindData`, which no longer holds only for a file that existed before; and the new field needs its own comment.

A test should drive a fake player. After binding with no cache file, the first `playVideo` should stream with the field callback. Firing its `onCompletion` should call `onAdVideoComplete` once and then `downloadHandler.download`, with no second streamed `play`. Firing `onError` followed by another completion should never call the streaming `play` again. Across several passes, the same callback instance should be passed each time.

@@ -1,9 +1,10 @@
 /*
  * Renders one house draw ad. The constructor inflates the layout and finds its views by resource
  * name, and bindData fills them from the ad JSON, wires the click, tap and download listeners and
- * starts the video. The video streams through VideoPlayer; if streaming fails, or if a cached copy
- * already exists, the shared downloader is used instead and its VideoDownloadCallback plays the
- * saved file. uiHandler and two delayed runnables bring the click bar in after three seconds and
+ * starts the video. The first pass streams through VideoPlayer; if streaming fails, if a cached
+ * copy already exists, or once the first streamed pass has completed, the shared downloader is
+ * used instead and its VideoDownloadCallback plays the saved file, so looping never streams the
+ * same video twice. uiHandler and two delayed runnables bring the click bar in after three seconds and
  * move the detail panel five seconds after that. Changes in window visibility pause playback or
  * report a restart to callBack.
  */
@@ -73,6 +74,34 @@
      */
     public String mediaKey;
     public VideoPlayer videoPlayer;
+
+    /**
+     * Shared by every streamed pass so the playback loop does not allocate a new callback each
+     * time. It reads videoPlayer, downloadHandler and callBack when it fires, so it follows the
+     * instances set by the latest bindData.
+     */
+    private final VideoPlayer.VideoCallback streamCallback = new VideoPlayer.VideoCallback() {
+        public void onError() {
+            // The stream is unusable; later passes go straight to the downloader instead of
+            // requesting the failing URL again on every loop.
+            videoPlayer.cached = true;
+            downloadHandler.download(activity, adId);
+        }
+
+        public void onPrepared() {
+
+        }
+
+        public void onCompletion() {
+            if (callBack != null) {
+                callBack.onAdVideoComplete();
+            }
+            // One streamed pass is enough; the next passes replay through the downloader, which
+            // keeps the file locally, instead of streaming the whole video again.
+            videoPlayer.cached = true;
+            DrawNativeView.this.playVideo();
+        }
+    };
 
     /**
      * Bound to the main looper so the delayed runnables and message 1 touch views on the UI
@@ -128,8 +157,9 @@
         // need bindData to have run first.
         videoPlayer = new VideoPlayer(activity);
         videoPlayer.url = mediaKey;
-        // cached is true when a file already exists at the cache path for the video URL, and
-        // playVideo then skips streaming.
+        // cached starts true when a file already exists at the cache path for the video URL, and
+        // playVideo then skips streaming; streamCallback also sets it after the first streamed
+        // pass or a streaming error.
         videoPlayer.cached = new File(DownloadHelper.getCachePath(activity, mediaKey)).exists();
         downloadHandler = AdCache.getDownloader(mediaKey);
         downloadHandler.setCallback(new VideoDownloadCallback(this));
@@ -202,22 +232,7 @@
         //是否已经缓存
         if (!videoPlayer.cached) {
             videoPlayer.autoPlay = true;
-            videoPlayer.play(videoView, new VideoPlayer.VideoCallback() {
-                public void onError() {
-                    downloadHandler.download(activity, adId);
-                }
-
-                public void onPrepared() {
-
-                }
-
-                public void onCompletion() {
-                    if (callBack != null) {
-                        callBack.onAdVideoComplete();
-                    }
-                    DrawNativeView.this.playVideo();
-                }
-            });
+            videoPlayer.play(videoView, streamCallback);
         } else {
             downloadHandler.download(activity, adId);
         }
